The shop provider always loads and scales notification avatars to a fixed 72 dp square. Apps that show larger or smaller notification icons cannot change this, so they get avatars that are upscaled and blurry or larger than they need. Integrators should be able to choose the avatar edge length in dp, either when they create the provider or later at runtime. The current 72 dp must stay the default so existing setups behave the same. Sizes that are zero, negative, NaN or infinite should be rejected clearly rather than failing silently when a notification is built.

Today getAvatarForMessageNotifier computes its target size from the literal 72.0f through ScreenUtils.dpToPx. That one number does three jobs. It sets the width and height passed to ImageHelper.loadBitmapSync. It sets the bounds of the stretch rule: widths below two thirds or above three halves of the target are stretched to a target-sized square. It also sets the size of the async load started when nothing is available yet. Nothing outside the method can change it. The provider is otherwise fully configurable, since its content comes from the shop cache and AccountDao, but the pixel size of the icon the system shows is fixed.

I want the size to become state on the provider. A float field, notifierAvatarSizeDp, holds the edge length in dp. A public constant, DEFAULT_NOTIFIER_AVATAR_SIZE_DP, holds 72.0f and is the default. The field is volatile because the setter is likely called from app setup code while notifications are built on whatever thread the SDK uses. The avatar method reads it once per call into _dp2px, so a single notification always uses one consistent size.

There are two ways to set it. The existing no-argument constructor stays and delegates to a new constructor that takes the size in dp. PushMessageHandler is handed a ShopUserInfoProvider that is already built and only calls cacheShopInfo on it, so nothing about how it is created or used changes. A setter, setNotifierAvatarSizeDp, and a getter cover runtime changes, such as an app that picks a size after reading its own resources. I considered reading the value from a global options object, which is where NIM-style settings usually live. But this provider is a standalone instance, and I should not reach into configuration classes whose shape I cannot rely on. A constructor argument plus setter keeps the whole change inside this class.

Validation matters because of what happens downstream. A zero or negative size would give a zero or negative pixel count. That likely makes Bitmap.createScaledBitmap throw. The throw lands in the catch-all Throwable block, which prints a stack trace, logs the error, and returns null on every notification. NaN is worse, because comparisons against it are all false and the bad value would slip past a naive check. So a private static checkAvatarSize rejects NaN, infinities and anything not above zero with an IllegalArgumentException, and both the constructor and the setter go through it. Failing at configuration time is much easier to diagnose than a silent null avatar.

Even a valid but tiny dp value, say 0.2, could round down to zero pixels depending on how dpToPx rounds. That is probably a rounding cast, but I do not want to depend on it. So _dp2px is clamped with Math.max(1, ...). With a one-pixel target, _dp2px * 2 / 3 is 0 and _dp2px * 3 / 2 is 1 in integer arithmetic. The stretch condition stays well-defined and createScaledBitmap gets legal dimensions.

Here are concrete values, assuming dpToPx multiplies by a density of 2. Under the present lines the target is 144 px, so the stretch bounds are 96 and 216. A cached avatar 100 px wide is kept as is, and one 200 px wide is also kept. With the size set to 48 dp the target becomes 96 px and the bounds become 64 and 144. The 100 px avatar is still kept, but the 200 px one is now stretched to 96 by 96. With the default left alone, the field holds 72.0f and every number matches today's.

One edge case comes from ImageHelper.getLocalBitmap(s1). It takes only the URL, so it probably returns whatever was cached earlier, possibly at the old size. After a size change, an earlier bitmap whose width still falls inside the new two-thirds to three-halves window is used without rescaling. That fits the existing tolerance rule, which already accepts inexact sizes, so I leave it alone instead of adding cache invalidation that has nothing to do with this feature.

The comment above the stretch rule currently says "Same 72 dp rule as elsewhere". That becomes false once the size is configurable, so I rewrite it to describe the configured size. The class header comment gets a sentence saying notification avatars use a configurable square size that defaults to 72 dp. Then someone reading the top of the class is not surprised by the new constructor.

I keep everything else in the avatar method as it is. The globally registered provider is still consulted, the account is passed through unchanged, loadBitmapAsync is still triggered on a null result, and the error handling and decoded log message stay the same. getShopInfo, cacheShopInfo, getDisplayNameForMessageNotifier and getUserInfo are untouched, so the caching and key rules described in the header still hold.

The getter and setter are final, like getShopInfo and cacheShopInfo, to match the style of this class's public non-override methods. The constant is public so callers can restore the default explicitly instead of copying 72 into their own code.

A test should check several things. A provider built with no arguments reports 72 from the getter. The size-taking constructor and the setter both throw IllegalArgumentException for 0, -1, NaN and positive infinity. After a rejected setter call, the getter still returns the previous value, because the check runs before the field is assigned. With a fake UserInfoProvider registered and a stubbed image source returning a 200 px bitmap, a default-sized provider on a density-2 setup returns that bitmap unchanged. One configured to 48 dp returns a 96 by 96 bitmap.

What callers notice is an additive API: a new constant, a second constructor, a getter and a setter. Existing construction, cacheShopInfo calls and every lookup path behave exactly as before unless someone opts into a different size.

@@ -2,7 +2,8 @@
  * Supplies shop names and avatars for message notifications from a map keyed by lowercased
  * account. getShopInfo reads the map and falls back to AccountDao, caching only hits.
  * cacheShopInfo writes to both the map and the database. getUserInfo simply delegates to
- * getShopInfo, so every lookup here shares one cache and one key rule.
+ * getShopInfo, so every lookup here shares one cache and one key rule. Notification avatars are
+ * loaded at a configurable square size, 72 dp unless set otherwise.
  */
 package com.qiyukf.unicorn.config;
 
@@ -50,10 +51,32 @@
      */
     private Map<String, ShopInfo> shopInfoCache;
 
+    /**
+     * Default edge length, in dp, of the square avatar handed to message notifications.
+     */
+    public static final float DEFAULT_NOTIFIER_AVATAR_SIZE_DP = 72.0f;
+
+    /**
+     * Edge length, in dp, that notification avatars are loaded and scaled to. Read on every call
+     * to getAvatarForMessageNotifier, so a change applies to the next notification.
+     */
+    private volatile float notifierAvatarSizeDp;
+
     public ShopUserInfoProvider() {
+        this(DEFAULT_NOTIFIER_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Creates a provider whose notification avatars use the given edge length in dp instead of the
+     * default.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public ShopUserInfoProvider(final float notifierAvatarSizeDp) {
         super();
         this.logger = LoggerFactory.getLogger(ShopUserInfoProvider.class);
         this.shopInfoCache = new HashMap<>();
+        this.notifierAvatarSizeDp = checkAvatarSize(notifierAvatarSizeDp);
     }
 
     public final ShopInfo getShopInfo(final String account) {
@@ -86,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns the edge length, in dp, used for notification avatars.
+     */
+    public final float getNotifierAvatarSizeDp() {
+        return this.notifierAvatarSizeDp;
+    }
+
+    /**
+     * Sets the edge length, in dp, that notification avatars are loaded at and stretched to when
+     * their width is far off. Takes effect from the next notification.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public final void setNotifierAvatarSizeDp(final float sizeDp) {
+        this.notifierAvatarSizeDp = checkAvatarSize(sizeDp);
+    }
+
     @Override 
     public Bitmap getAvatarForMessageNotifier(final SessionTypeEnum sessionType, final String account) {
         // The avatar comes from the globally registered provider. Unlike the agent provider, the
@@ -97,13 +137,15 @@
         String s1 = info != null ? info.getAvatar() : null;
         if (!TextUtils.isEmpty(s1)) {
             try {
-                final int _dp2px = ScreenUtils.dpToPx(72.0f);
+                // The configured size is read once so the whole call uses one target, and it never
+                // drops below one pixel.
+                final int _dp2px = Math.max(1, ScreenUtils.dpToPx(this.notifierAvatarSizeDp));
                 Bitmap local = ImageHelper.getLocalBitmap(s1);
                 if (local == null) {
                     local = ImageHelper.loadBitmapSync(s1, _dp2px, _dp2px);
                 }
-                // Same 72 dp rule as elsewhere: widths outside two thirds to three halves of the
-                // target are stretched to a square of the target size.
+                // Widths outside two thirds to three halves of the configured target are
+                // stretched to a square of the target size.
                 if (local != null && (local.getWidth() < _dp2px * 2 / 3 || local.getWidth() > _dp2px * 3 / 2)) {
                     local = Bitmap.createScaledBitmap(local, _dp2px, _dp2px, false);
                 }
@@ -152,4 +194,12 @@
         // Returns null for empty or unknown accounts.
         return this.getShopInfo(account);
     }
+
+    // Rejects sizes that would produce empty or undefined bitmap dimensions.
+    private static float checkAvatarSize(final float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0f) {
+            throw new IllegalArgumentException("notifier avatar size must be a positive finite dp value: " + sizeDp);
+        }
+        return sizeDp;
+    }
 }
